The time line on a message card prints a meeting's stored times and then adds AM or PM. An afternoon slot therefore reads "14:30-15:30 PM", mixing a 24-hour time with a 12-hour marker, and a slot from 11:30 to 12:30 is marked AM although it ends after noon. Screens should be able to ask the message list for proper 12-hour times, with each end marked when the two fall in different halves of the day. It must be possible to switch this while the list is showing. Screens that do not ask keep today's text.

The time line is built in one expression in getView: the label, the date, a space, the start time, a hyphen, the end time, and finally whatever getAMOrPM returns. The start and end go in exactly as MessageInfo holds them. The suffix is the only part that is computed, and it is computed from the start time alone, as the comment above the expression already admits.

That gives two awkward results. A meeting from 14:30 to 15:30 is written as "14:30-15:30 PM", where the marker repeats what the 24-hour figure already says and belongs to a different way of writing time. A meeting from 11:30 to 12:30 is written as "11:30-12:30 AM", which is worse, because read literally it puts the end half an hour after midnight. The cause is the same in both cases: a 12-hour marker is attached to text that was never turned into 12-hour time, and only one end is ever looked at.

I want this as a choice for the screen that owns the adapter, switched off unless asked for. MeetingMessageListActivity creates the adapter with a context and the list and nothing else, and that call should go on producing the text it produces today. People may be used to the current form, and changing every card at once is a bigger decision than adding the ability to show something better. So the constructor stays as it is and a setter, setTwelveHourTimes, carries the choice.

A setter also suits the requirement that the form can change while the list is showing. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so that attached rows are bound again. If the value is already the one requested it returns early, since there is nothing to redraw. The flag is read each time a row is bound, so a recycled row takes the current form with no extra state in its holder.

For the conversion I could cut the stored text at the colon and do arithmetic on the hour. I prefer to go through TimeUtils.getTimeLong and a Calendar, because that is how getAMOrPM reads the start time now. The figures and the suffix then come from the same parsed value and cannot disagree, and no second idea of the stored format enters the class. The shared parsing moves into a small helper that returns a Calendar in the default time zone, and getAMOrPM takes that Calendar instead of a whole MessageInfo, which lets it answer for either end. It is private, so its changed parameter affects nobody outside.

The two forms each get their own method. getStoredSpan reproduces the present text: stored start, hyphen, stored end, suffix of the start. getTwelveHourSpan rewrites both ends and compares their suffixes. If they match, one suffix at the end covers the span; if they differ, the start carries its own as well. I considered always printing both, but "9:00 AM-10:30 AM" spends width on a repeated marker in a line that also holds a label and a date, and the single marker is unambiguous when both ends share it.

Taking the examples through, 14:30 to 15:30 gives "14:30-15:30 PM" under the present lines. With the option on, the hours become 2 and 3, both suffixes are " PM", and the span reads "2:30-3:30 PM". For 11:30 to 12:30 the present text is "11:30-12:30 AM"; with the option on, the suffixes are " AM" and " PM", so it reads "11:30 AM-12:30 PM". With the option off, both meetings keep their present text, character for character.

Twelve o'clock is the classic trap. Calendar.HOUR runs from 0 to 11, so both noon and midnight come back as 0 and would print as "0:00" if used directly. The formatter writes 12 in that case. A slot from 12:00 to 13:00 therefore reads "12:00-1:00 PM", and one from 23:00 to 00:00 reads "11:00 PM-12:00 AM", which shows that the differing suffix rule covers midnight as well as noon.

Minutes need two digits, so that 9:05 does not shrink to "9:5"; the pattern pads them and leaves the hour unpadded. I fix the formatting locale to Locale.US, because the default locale can select other digit shapes on some devices, while the stored form never passes through a formatter at all. Keeping plain digits means the figures look the same whichever form is chosen. This is the reason for the extra import.

The end time is parsed for the first time here, which brings a new risk. Today a missing end time is merely joined into the text, whereas handing null or an empty string to the parser might fail or yield a meaningless time. When the end is null or empty, the 12-hour form therefore falls back to the stored one. The start time gets no such check, because the present code already parses it for every row. What TimeUtils.getTimeLong does with malformed text still has to be checked; I assume the end time is stored in the same format as the start, which is probably so.

Some comments have to move with the code. The remark that the suffix follows the start time only remains true for the stored form, so it belongs on that method and no longer above the line in getView. The description of getAMOrPM should speak of the Calendar it is given, and the class comment should mention the option and its default.

A test should pin the default first: an adapter built as today and bound to a meeting from 11:30 to 12:30 must still end in "11:30-12:30 AM". With the option on, it should cover a morning slot, an afternoon slot, one crossing noon, one ending at midnight, a minute below ten, and an empty end time that keeps the stored form. It should also check that changing the option notifies observers once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Renders MessageInfo entries as message cards: a title with its creation time, then a meeting
  * topic, a time span and a room. getView inflates and sizes the row once and keeps the changing
  * views in a Holder attached as the tag. On every call it refills the texts from the entry at that
- * position, and the time line gets an AM or PM suffix from getAMOrPM. A null list yields no rows.
+ * position, and the time line gets an AM or PM suffix from getAMOrPM. The times show as stored
+ * unless setTwelveHourTimes asks for a 12-hour clock. A null list yields no rows.
  */
 package com.caltatix.affairs.meeting.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -28,10 +30,28 @@
 
     List<MessageInfo> list;
 
+    /**
+     * When true the time line shows 12-hour times, when false the times as stored.
+     */
+    private boolean twelveHourTimes = false;
+
 
     public MessageAdapter(Context context, List<MessageInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how the time line writes a meeting's start and end. With true, 14:30 to 15:30 reads
+     * "2:30-3:30 PM" and 11:30 to 12:30 reads "11:30 AM-12:30 PM". With false, the default, the
+     * stored times are followed by the suffix of the start time. A change redraws the rows.
+     */
+    public void setTwelveHourTimes(boolean twelveHourTimes) {
+        if (this.twelveHourTimes == twelveHourTimes) {
+            return;
+        }
+        this.twelveHourTimes = twelveHourTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,24 +122,59 @@
         holder.message_time.setText(item.getCreateTime());
 
         holder.topic.setText(context.getResources().getString(R.string.meeting_topic) + item.getTopic());
-        // Builds label, date, a space, start, "-", end, then the suffix. The suffix comes from the
-        // start time only, so a slot running from 11:30 to 12:30 ends in " AM".
-        holder.time.setText(context.getResources().getString(R.string.time) + item.getDate() + " " + item.getStartTime() + "-" + item.getEndTime() + getAMOrPM(item));
+        // Builds label, date, a space, then the time span in the form chosen by twelveHourTimes.
+        String span = twelveHourTimes ? getTwelveHourSpan(item) : getStoredSpan(item);
+        holder.time.setText(context.getResources().getString(R.string.time) + item.getDate() + " " + span);
         holder.room.setText(context.getResources().getString(R.string.meeting_room) + item.getRoomName());
 
         return convertView;
     }
 
     /**
-     * Parses the start time to milliseconds through TimeUtils and reads Calendar.AM_PM in the
-     * default time zone. Hours 0 to 11 give " AM" and 12 to 23 give " PM", each with a leading
+     * Joins start and end as stored, then the suffix. The suffix comes from the start time only,
+     * so a slot running from 11:30 to 12:30 ends in " AM".
+     */
+    private String getStoredSpan(MessageInfo item) {
+        return item.getStartTime() + "-" + item.getEndTime() + getAMOrPM(toCalendar(item.getStartTime()));
+    }
+
+    /**
+     * Joins start and end on a 12-hour clock. One suffix closes the span when both ends share it,
+     * otherwise each end carries its own. Without an end time the stored form is kept.
+     */
+    private String getTwelveHourSpan(MessageInfo item) {
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.isEmpty()) {
+            return getStoredSpan(item);
+        }
+        Calendar start = toCalendar(item.getStartTime());
+        Calendar end = toCalendar(endTime);
+        String startSuffix = getAMOrPM(start);
+        String endSuffix = getAMOrPM(end);
+        String shownStart = toTwelveHour(start) + (startSuffix.equals(endSuffix) ? "" : startSuffix);
+        return shownStart + "-" + toTwelveHour(end) + endSuffix;
+    }
+
+    // Calendar.HOUR runs from 0 to 11, so noon and midnight come back as 0 and are written as 12.
+    private String toTwelveHour(Calendar c) {
+        int hour = c.get(Calendar.HOUR);
+        return String.format(Locale.US, "%d:%02d", hour == 0 ? 12 : hour, c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses a stored time to milliseconds through TimeUtils, read in the default time zone.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeUtils.getTimeLong(time));
+        return c;
+    }
+
+    /**
+     * Reads Calendar.AM_PM. Hours 0 to 11 give " AM" and 12 to 23 give " PM", each with a leading
      * space for appending.
      */
-    private String getAMOrPM(MessageInfo item) {
-        long time = TimeUtils.getTimeLong(item.getStartTime());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
+    private String getAMOrPM(Calendar c) {
         if (c.get(Calendar.AM_PM) == Calendar.AM) {
             return " AM";
         } else
